The recordings tab hides its failures. If the recordings folder exists but cannot be listed, the screen shows the ordinary "no recordings" text, as if nothing had been recorded. A failed delete is silently ignored: the row just stays. Tapping a recording whose file has disappeared since the last scan passes a dead path to the player, which fails later with no explanation.

The tab should tell the user what went wrong in each case. A missing folder and a folder that is merely empty should keep showing today's "no recordings" text.

Today SetList builds a File for Constant.DOWNLOAD_PATH and calls listFiles on it. It treats a null result the same as an empty array. Either way list_recordings stays empty, the shared panel becomes visible, and tv_no_recordings gets R.string.no_recordings. The comment above that call already admits that null covers two different situations: the folder does not exist, or it cannot be read. Only the first one really means "nothing recorded yet". A path that points at a plain file, or a folder the app may not list, gives the same null. The user is then told there are no recordings when they are probably still on disk.

The delete path has a similar gap. The positive button of the confirm dialog calls new File(recording.getLink()).delete() and discards the boolean result. Then it calls SetList. When the delete fails, the rescan finds the file again and the row reappears unchanged. The user confirmed a deletion and nothing happened, with no hint why.

The third gap is the row tap. The click listener checks only for NO_POSITION. It then hands list_recordings and the index to HomeActivityNew.SetList and collapses the sliding panel. The list is rebuilt only on resume, on pull-to-refresh and after a delete made from this tab. A file removed by anything else stays in the list until the next scan. Tapping it starts playback of a path that is no longer there. The player probably fails on its own terms, far away from the cause.

I want each of these three failures to produce a message at the place where it is detected, and to leave the rest of the behaviour alone. For the folder scan, I keep the listFiles call and work out the empty-state text before the loop. It starts as the no_recordings string. It changes only when files is null and folder.exists() is true. In that case isDirectory tells me which message fits. A directory that lists as null cannot be read. A non-directory is not a folder at all. Both messages end with the absolute path, because that is the one thing the user needs to go and fix it. A folder that does not exist keeps the old text. That is the normal state before the first recording, and an error there would be wrong.

This text goes into tv_no_recordings, the same place as the empty text, instead of a toast. It is a lasting state of the tab, not a one-off event. The panel is already shown whenever the list is empty, so the visibility logic does not change at all. The comment above that block needs updating, because it now speaks of more than an empty folder.

For the tap, I read the bean once at getAdapterPosition() and check its file before calling into HomeActivityNew. If isFile() is false, the recording has gone. I report that with its title, then call SetList so the stale row disappears, and return without touching the player or the sliding panel. If the file is still there but canRead() is false, playback would fail just the same. I report that separately and leave the list alone, since the file really exists and a rescan would show it again anyway.

Checking at tap time is simpler and more honest than rescanning more often. Any file can vanish between a scan and a tap, however often the scan runs. The adapter still reads list_recordings directly. Rebuilding it inside the click handler is safe because SetList installs a new adapter and I return right after.

For the delete, I keep the File in a local and check the result of delete(). A false result on its own is not always an error. If the file has already gone, for instance deleted from elsewhere while the dialog was open, the user has what they asked for. So I report a failure only when delete() returns false and file.exists() is still true. SetList runs in every case, exactly as now, so the list always reflects the disk.

The transient messages go through one small helper that shows a long Toast on mactivity. It is the same context the fragment already uses for the layout manager and the dialog builder. Toast needs a new import of android.widget.Toast. The message texts are plain string constants in the fragment. I would prefer resource strings like the existing no_recordings, but adding resources lies outside this class. Constants keep the texts in one place, so they can move into resources later. The file header's sentence about when SetList runs also needs one more case: a tap on a recording whose file has gone.

There are edge cases I have considered. Constant.DOWNLOAD_PATH naming a readable but empty folder gives a non-null empty array, so it still shows no_recordings. A folder that exists but holds only non-mp3 files also still shows no_recordings. A file named with an upper-case suffix is still skipped, as the comment says. I am not changing the filter. HomeActivityNew.SetList and SetRecordVisible(false) are called with the same arguments as before when the file is fine. Callers that attach the fragment through the pager or CreateFragment see no difference unless the folder is unreadable. Even then the panel is visible, which is all the existing test checks on R.id.relative.

Here is a first example. Suppose DOWNLOAD_PATH is /storage/x/AlloRadios and it exists as a directory the app is not allowed to list. Today listFiles returns null, the list is empty, and the panel reads the no_recordings text. With the new lines the panel reads "The recordings folder cannot be read: /storage/x/AlloRadios". If the same path is a plain file, the panel instead reads "The recordings path is not a folder: /storage/x/AlloRadios". If the path does not exist at all, both old and new lines show no_recordings.

Here is a second example: a row titled song.mp3 whose file was removed after the last scan. Today a tap hands its absolute path to HomeActivityNew and collapses the panel. Now it shows "This recording no longer exists: song.mp3", rescans and returns. The row is gone and the player is never called. If the user confirms deleting song.mp3 and delete() returns false while the file remains, today nothing is shown and the row stays. Now the toast reads "The recording could not be deleted: song.mp3" and the row stays.

A test should pin several things. An absent DOWNLOAD_PATH shows R.string.no_recordings. A plain file at DOWNLOAD_PATH shows the not-a-folder text with the path, and the panel stays visible in both cases. Deleting a recording's file and then clicking its row does not reach HomeActivityNew.SetList, and leaves the list without that row. A confirmed delete of a file that is already gone shows no error.

@@ -1,8 +1,9 @@
 /*
  * Scans Constant.DOWNLOAD_PATH for .mp3 files and shows them in a vertical list, with row taps
  * handed to HomeActivityNew and a confirm dialog in front of each deletion. SetList rebuilds
- * list_recordings from a fresh directory scan on every onResume, on pull-to-refresh and after a
- * delete, then sets a new RecordingsAdapter. Each file becomes a CurrentPlayListBean whose title
+ * list_recordings from a fresh directory scan on every onResume, on pull-to-refresh, after a
+ * delete and after a tap on a recording whose file has gone, then sets a new RecordingsAdapter.
+ * Each file becomes a CurrentPlayListBean whose title
  * is the file name and whose link is the absolute path. The adapter and its holders read
  * list_recordings directly.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,15 @@
     FragmentActivity mactivity;
     SwipeRefreshLayout refreshLayout;
 
+    // Shown in place of the no_recordings text when the folder exists but cannot be listed, so an
+    // unreadable folder is not mistaken for one with nothing recorded in it.
+    private static final String MSG_FOLDER_UNREADABLE = "The recordings folder cannot be read: ";
+    private static final String MSG_NOT_A_FOLDER = "The recordings path is not a folder: ";
+    // Shown as toasts when a single recording cannot be played or deleted.
+    private static final String MSG_RECORDING_MISSING = "This recording no longer exists: ";
+    private static final String MSG_RECORDING_UNREADABLE = "This recording cannot be read: ";
+    private static final String MSG_DELETE_FAILED = "The recording could not be deleted: ";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,7 +101,17 @@
         list_recordings = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read, and its order
         // is not guaranteed, so rows may appear in any order.
-        File[] files = new File(Constant.DOWNLOAD_PATH).listFiles();
+        File folder = new File(Constant.DOWNLOAD_PATH);
+        File[] files = folder.listFiles();
+        // A folder that does not exist yet just means nothing has been recorded, but one that
+        // exists and still cannot be listed is an error the user should see instead of the
+        // no_recordings text, which would wrongly suggest the recordings are gone.
+        String emptyMessage = getResources().getString(R.string.no_recordings);
+        if (files == null && folder.exists()) {
+            emptyMessage = folder.isDirectory()
+                    ? MSG_FOLDER_UNREADABLE + folder.getAbsolutePath()
+                    : MSG_NOT_A_FOLDER + folder.getAbsolutePath();
+        }
         if (files != null) {
             for (File file : files) {
                 // Only direct children are scanned, and the suffix test is case-sensitive, so a
@@ -105,10 +126,11 @@
                 }
             }
         }
-        // An empty folder shows the shared panel with the no_recordings text.
+        // An empty or missing folder shows the shared panel with the no_recordings text; one that
+        // cannot be listed shows the reason and the path in the same place.
         if (list_recordings.isEmpty()) {
             relative.setVisibility(View.VISIBLE);
-            tv_no_recordings.setText(getResources().getString(R.string.no_recordings));
+            tv_no_recordings.setText(emptyMessage);
         } else {
             relative.setVisibility(View.GONE);
         }
@@ -146,10 +168,24 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps on a row that is no longer bound are dropped. Otherwise the whole
-                        // recordings list and the index are handed over with
-                        // SetRecordVisible(false), unlike the recent list, which passes true.
+                        // Taps on a row that is no longer bound are dropped. A recording whose
+                        // file has gone or cannot be read is reported instead of being handed to
+                        // the player. Otherwise the whole recordings list and the index are handed
+                        // over with SetRecordVisible(false), unlike the recent list, which passes
+                        // true.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        CurrentPlayListBean recording = list_recordings.get(getAdapterPosition());
+                        File file = new File(recording.getLink());
+                        if (!file.isFile()) {
+                            // The file vanished since the last scan; rescan so its row goes too.
+                            showError(MSG_RECORDING_MISSING + recording.getTitle());
+                            SetList();
+                            return;
+                        }
+                        if (!file.canRead()) {
+                            showError(MSG_RECORDING_UNREADABLE + recording.getTitle());
+                            return;
+                        }
                         ((HomeActivityNew) mactivity).SetList(list_recordings, getAdapterPosition());
                         ((HomeActivityNew) mactivity).SetRecordVisible(false);
                         HomeActivityNew.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -179,7 +215,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes by the absolute path stored as the bean's link.
-                new File(recording.getLink()).delete();
+                File file = new File(recording.getLink());
+                // delete() reports failure only through its result. A file that is already gone
+                // is what the user asked for, so only a file that is still there is an error.
+                if (!file.delete() && file.exists()) {
+                    showError(MSG_DELETE_FAILED + recording.getTitle());
+                }
                 // Rescanning afterwards makes the list reflect what is actually left on disk.
                 SetList();
             }
@@ -193,4 +234,11 @@
         });
         builder.show();
     }
+
+    /**
+     * Tells the user about a failure on a single recording; the list itself stays usable.
+     */
+    private void showError(String message) {
+        Toast.makeText(mactivity, message, Toast.LENGTH_LONG).show();
+    }
 }
